The converter test for a signal that arrives in two messages promises in its name that the epoch is kept, yet it only checks which signals are in the map. It should also verify the epoch and the surviving measurement, so a regression there gets noticed.

buildAllTrackedChnMap_signalInTwoMessages_keepsEpoch decodes one MSM4 frame, hands the same message to the converter twice, and then compares only timeAndChnMap.second.keySet() with a set holding the one GPS L1 C/A signal. The first element of the pair, a GnssTime, is never read. The name therefore makes a claim that nothing in the body supports, and the channel stored under the key is not examined either.

The gap is easy to see with values. The frame is built for 345_600_000 ms of the week. If the converter handled the repeat badly and returned an epoch one second late, or a channel with a pseudorange of 0, the key set would still hold that single signal and the present assertion would pass. With the stronger checks, the epoch modulo one week has to be 345_600_000_000_000 ns, so the late epoch fails, and the pseudorange has to be about 21_135_386.6 m, so the zero fails too.

I compare the epoch modulo one week rather than as an absolute time. The frame is given only a time of week, and the reference passed to the converter is the system clock, so the week number probably depends on when the test runs. A fixed absolute value would break later. I also considered converting a single-message list and comparing the two results, but that would miss an error common to both calls, whereas values derived from the frame catch it. The time of week moves into a local towMs so that the encoded and the expected values cannot drift apart.

For the channel I check rawPrM against 70 whole milliseconds plus the coarse and fine parts, within 1e-6 m, and a carrier-to-noise density of 45 dB-Hz. Those figures rest on what the test frame encodes, which has to match RtcmTestFrames. The key set comparison stays ahead of the lookup, so a missing signal is reported there before the channel is dereferenced. Two messages with different epochs are a separate question, and I leave that out.

@@ -126,9 +126,10 @@
 
   @Test
   public void buildAllTrackedChnMap_signalInTwoMessages_keepsEpoch() throws Exception {
+    // Time of week in milliseconds that goes into the frame and is checked against the epoch below.
+    long towMs = 345_600_000L;
     RtcmMessage msm =
-        RtcmDecoder.decodeFrame(new ByteArrayInputStream(RtcmTestFrames.msm4(345_600_000L)))
-            .message();
+        RtcmDecoder.decodeFrame(new ByteArrayInputStream(RtcmTestFrames.msm4(towMs))).message();
 
     // The same MSM message is passed twice, so the same signal shows up in two messages.
     Pair<GnssTime, ? extends Map<GnssSignalId, GnssChannel>> timeAndChnMap =
@@ -140,5 +141,15 @@
     assertEquals(
         ImmutableSet.of(new GnssSignalId(1, 5, SignalType.GPS_L1_CA)),
         timeAndChnMap.second.keySet());
+    // The repeat does not shift the epoch: modulo one week it is still the encoded time of week,
+    // converted from ms to ns.
+    assertEquals(
+        towMs * 1_000_000L,
+        timeAndChnMap.first.getNanosSinceGpsEpoch() % (7 * 86_400_000_000_000L));
+    // The remaining channel still carries the measurement from the frame. The pseudorange is whole
+    // ms plus a coarse part in 2^-10 ms plus a fine part in 2^-24 ms, turned into metres.
+    GnssChannel channel = timeAndChnMap.second.get(new GnssSignalId(1, 5, SignalType.GPS_L1_CA));
+    assertEquals((70 + 512 / 1024.0 + 1024 * Math.pow(2, -24)) * 299792.458, channel.rawPrM, 1e-6);
+    assertEquals(45.0f, channel.chnMeas.cn0DbHz, 0);
   }
 }
